Several writes in the coroutine API need a second call before a screen can show the result. Following or removing an identity and marking a message as read return no body. A phone or email change has to be verified with a code. Updating the card or upgrading an identity answers with an SCA object instead of the new state. Every caller has to chain these calls itself. Offer each of these as one operation that returns the updated object. It must tell the caller which of the two calls failed, or that the user gave up in between, so that a finished write is not repeated by mistake. A refused code should allow another try. Existing calls must keep working unchanged.

The interface maps each suspend method to exactly one HTTP request, and that is the right granularity for Retrofit. The cost shows up in the writes whose answer is not the state they change. followIdentity, removeIdentity and markMessageAsRead all declare Unit as the success type, so a caller learns that the server accepted the request and nothing else. To refresh what is on screen, it has to issue a read and branch on a second NetworkResponse.

The phone and email changes have the same shape with a human in the middle. changePhoneNumber returns Unit, and the comment above it says that the Profile only comes back from verifyPhoneChanged once a VerificationCode is posted. The email comment describes the same two steps. The card and upgrade calls are a third variant: one answers with SCA and the other with SCAResponse, and neither is the CreditCard or Identity that a screen would display afterwards.

What makes this more than a convenience is the partial failure. With two calls there are two places to fail, and they call for different reactions. If the first call fails, starting again is reasonable. If the first succeeds and the second fails, starting again sends another verification code or posts another upgrade. A caller that folds both failures into one error message loses that distinction, and nothing in the present types reminds it to keep the two apart.

I therefore want a result type that names the outcomes: Completed with the body of the second call, FirstCallFailed, SecondCallFailed, and Abandoned for the case where the user stops between the calls. I considered returning a plain NetworkResponse from the combined operations, since callers already branch on that type. It would hide which request produced the error, and that is the one fact the caller needs. The failure variants still carry the original NetworkResponse, so the NyxException body and the kind of error stay available.

FirstCallFailed needs a careful description. A server error means that the server refused the request, but a network error can also occur after the request has arrived and only the answer is lost. So the type must not promise that nothing changed. I state this in its comment and do not pick a name such as NotApplied, which would claim too much.

The operations cannot simply be methods with bodies on INewNyxService. NyxService passes that interface to Retrofit's create, and Retrofit expects the methods it implements to carry an HTTP annotation. Depending on the compiler settings, a Kotlin interface method with a body is still abstract in the class file, so Retrofit would try to handle it as a request and fail when it is called. Extension functions on INewNyxService avoid this. They sit in the same file, work with the instance that already exists, and leave the interface's set of methods as it is.

All the operations share one private helper, callNext. It takes the response of the first call and a suspend function for the second. If the first response is not a Success, it returns FirstCallFailed and never runs the second function. Otherwise it passes the body on, and a null from the second function means that no second call was made, which becomes Abandoned. Having this branch in one place means that seven operations cannot drift apart in how they classify a failure.

Take setFollowing with following set to true, where the PUT succeeds and the connection drops before the read. Today the caller gets a Success holding Unit from followIdentity, then a NetworkError from its own getIdentity call, and has to remember that the follow itself worked. With the new function it receives SecondCallFailed holding that NetworkError, and the sensible reaction is to repeat getIdentity only. If the PUT itself is refused, it receives FirstCallFailed, and getIdentity is not called at all.

The verification flows need a little more, because a mistyped code is an ordinary event. If the operation ended on the first refused code, the caller would be back to calling verifyPhoneChanged by hand. So awaitCode receives the previous failed response, or null the first time, and is asked again until a code is accepted or it returns null. The change request is sent once, however many codes are tried.

As an example, suppose the user first enters a wrong code and then the right one. awaitCode is called with null and the first code is refused. awaitCode is then called with that ServerError, so the screen can show why, and the second code returns the Profile as Completed. If the user closes the dialog after the refusal, the null ends the loop and the last failure comes back as SecondCallFailed. If the user closes it before entering any code, the result is Abandoned.

For the card and the upgrade, the step in between is a confirm function that gets the SCA or SCAResponse and returns a Boolean. I deliberately do not look inside those objects here. Whether a confirmation is needed, and how it is presented, is probably decided where the payment UI lives, so a caller for which nothing has to be confirmed returns true at once. A false leads to Abandoned without reading the card or the identity.

One limit remains for the read that follows: it reports what the server says at that moment. If the server applies an upgrade or a new card with a delay, the returned object may still show the old state. I cannot settle that from the client, so the comments say that the state is read afterwards and promise no more. Exceptions thrown by awaitCode or confirm, including coroutine cancellation, are not caught and propagate to the caller.

The single-request methods keep their signatures, paths and result types, so existing callers compile and behave as before. The new functions have names of their own because a member always wins over an extension with a matching signature. The comments on the affected methods should point to the combined operations, and the header comment, which describes only the Retrofit interface, has to mention them as well. All the entity types involved are already imported.

Tests can use a fake INewNyxService that records its calls. They should pin down that a failed first call prevents the second, that a failed second call is reported as SecondCallFailed, and that a false from confirm leads to Abandoned with no read. For the phone and email flows, I would check that two codes cause one change request and two verify requests, and that giving up before and after a refusal gives Abandoned and SecondCallFailed respectively. setFollowing needs a case for each value of following, so that the PUT and the DELETE are not swapped.

@@ -3,6 +3,10 @@
  * one path relative to the base URL set in NyxService. Each result comes wrapped in a
  * NetworkResponse, which holds either the parsed body or an error, with server error bodies read
  * as NyxException. Callers branch on that result type instead of catching exceptions.
+ *
+ * Some changes need a second call before the new state is known. The extension functions below the
+ * interface make both calls and return a TwoStepResult. They are not members of the interface,
+ * because Retrofit expects every method it implements to describe one HTTP request.
  */
 package net.garvolia.android.api
 
@@ -53,6 +57,40 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The outcome of an operation that takes two calls: one that starts a change, and one that
+ * completes it or reads the state it leaves behind. The two failures are kept apart because only
+ * the first one is a reason to start the whole operation again.
+ */
+sealed class TwoStepResult<out T : Any> {
+
+    /**
+     * Both calls succeeded. The body is the one returned by the second call.
+     */
+    data class Completed<out T : Any>(val body: T) : TwoStepResult<T>()
+
+    /**
+     * The first call failed and the second was never made. After a network error the server may
+     * still have received the request, so this does not prove that nothing changed.
+     */
+    data class FirstCallFailed(
+        val failure: NetworkResponse<*, NyxException>
+    ) : TwoStepResult<Nothing>()
+
+    /**
+     * The first call succeeded but the second failed. Repeat only the second call, because
+     * starting again would send the first request twice.
+     */
+    data class SecondCallFailed(
+        val failure: NetworkResponse<*, NyxException>
+    ) : TwoStepResult<Nothing>()
+
+    /**
+     * The first call succeeded, but the user gave up before the second one was made.
+     */
+    object Abandoned : TwoStepResult<Nothing>()
+}
+
 interface INewNyxService {
 
     //Authentication
@@ -120,6 +158,9 @@
         @Body body: MarketingConsentRequest
     ): NetworkResponse<MarketingConsent, NyxException>
 
+    /**
+     * Succeeds with no body. removeIdentityAndReload also fetches the identities that remain.
+     */
     @DELETE("identities/{id}")
     suspend fun removeIdentity(@Path("id") identityId: String): NetworkResponse<Unit, NyxException>
 
@@ -142,7 +183,8 @@
 
     /**
      * Follow uses PUT and unfollow uses DELETE on the same identities/{id}/follow path. Both
-     * succeed with no body.
+     * succeed with no body. setFollowing picks one of the two and also reads the Identity
+     * afterwards.
      */
     @PUT("identities/{id}/follow")
     suspend fun followIdentity(@Path("id") identityId: String): NetworkResponse<Unit, NyxException>
@@ -191,6 +233,9 @@
     @GET("feed/{id}")
     suspend fun getMessage(@Path("id") messageId: String): NetworkResponse<Message, NyxException>
 
+    /**
+     * Succeeds with no body. markMessageAsReadAndReload also fetches the Message afterwards.
+     */
     @PUT("feed/{id}/read")
     suspend fun markMessageAsRead(@Path("id") messageId: String): NetworkResponse<Unit, NyxException>
 
@@ -200,7 +245,8 @@
 
     /**
      * Posting a payment method answers with an SCA object, not the CreditCard type that
-     * getCreditCard reads.
+     * getCreditCard reads. updateCreditCardAndReload hands the SCA object to the caller for
+     * confirmation and then reads the card.
      */
     @POST("payment/card")
     suspend fun updateCreditCard(@Body paymentMethodRequest: PaymentMethodRequest): NetworkResponse<SCA, NyxException>
@@ -226,7 +272,8 @@
 
     /**
      * Changing the phone takes two calls: this one returns no body, and the Profile only comes
-     * back from verifyPhoneChanged once a VerificationCode is posted.
+     * back from verifyPhoneChanged once a VerificationCode is posted. changePhoneNumberAndVerify
+     * covers both calls.
      */
     @PUT("self/phone")
     suspend fun changePhoneNumber(@Body editPhoneRequest: EditPhoneRequest): NetworkResponse<Unit, NyxException>
@@ -236,7 +283,8 @@
 
     /**
      * Changing the email follows the same two steps as the phone. changeEmail returns nothing, and
-     * verifyEmail posts the VerificationCode and returns the Profile.
+     * verifyEmail posts the VerificationCode and returns the Profile. changeEmailAndVerify covers
+     * both calls.
      */
     @PUT("self/email")
     suspend fun changeEmail(@Body editEmailRequest: EditEmailRequest): NetworkResponse<Unit, NyxException>
@@ -300,7 +348,8 @@
 
     /**
      * Posts to identities/{id}/upgrade (singular), unlike getUpgrades, which reads
-     * identities/{id}/upgrades. It answers with an SCAResponse.
+     * identities/{id}/upgrades. It answers with an SCAResponse. upgradeIdentityAndReload hands
+     * that response to the caller for confirmation and then reads the Identity.
      */
     @POST("identities/{id}/upgrade")
     suspend fun upgradeIdentity(
@@ -308,3 +357,118 @@
         @Body body: UpgradeIdentityRequestBody
     ): NetworkResponse<SCAResponse, NyxException>
 }
+
+//Operations that take two calls
+
+/**
+ * Follows or unfollows the identity, then reads it so that the caller gets its state after the
+ * change.
+ */
+suspend fun INewNyxService.setFollowing(
+    identityId: String,
+    following: Boolean
+): TwoStepResult<Identity> {
+    val change = if (following) followIdentity(identityId) else unfollowIdentity(identityId)
+    return callNext(change) { getIdentity(identityId) }
+}
+
+/**
+ * Removes the identity, then reads the list of identities that remain.
+ */
+suspend fun INewNyxService.removeIdentityAndReload(
+    identityId: String
+): TwoStepResult<ArrayList<Identity>> =
+    callNext(removeIdentity(identityId)) { getIdentities() }
+
+/**
+ * Marks the message as read, then reads the message itself.
+ */
+suspend fun INewNyxService.markMessageAsReadAndReload(
+    messageId: String
+): TwoStepResult<Message> =
+    callNext(markMessageAsRead(messageId)) { getMessage(messageId) }
+
+/**
+ * Posts the payment method, lets confirm deal with the SCA object, then reads the card. confirm
+ * returns true to go on, also when there is nothing to confirm, and false when the user gave up.
+ */
+suspend fun INewNyxService.updateCreditCardAndReload(
+    paymentMethodRequest: PaymentMethodRequest,
+    confirm: suspend (SCA) -> Boolean
+): TwoStepResult<CreditCard> =
+    callNext(updateCreditCard(paymentMethodRequest)) { sca ->
+        if (confirm(sca)) getCreditCard() else null
+    }
+
+/**
+ * Posts the upgrade, lets confirm deal with the SCAResponse, then reads the identity. confirm
+ * follows the same rule as in updateCreditCardAndReload.
+ */
+suspend fun INewNyxService.upgradeIdentityAndReload(
+    identityId: String,
+    body: UpgradeIdentityRequestBody,
+    confirm: suspend (SCAResponse) -> Boolean
+): TwoStepResult<Identity> =
+    callNext(upgradeIdentity(identityId, body)) { scaResponse ->
+        if (confirm(scaResponse)) getIdentity(identityId) else null
+    }
+
+/**
+ * Requests the phone change once, then posts codes from awaitCode until one is accepted.
+ * awaitCode gets null the first time and the failed response of the previous code after that. It
+ * returns null to give up.
+ */
+suspend fun INewNyxService.changePhoneNumberAndVerify(
+    editPhoneRequest: EditPhoneRequest,
+    awaitCode: suspend (NetworkResponse<Profile, NyxException>?) -> VerificationCode?
+): TwoStepResult<Profile> =
+    verifyWithCode(changePhoneNumber(editPhoneRequest), awaitCode) { code ->
+        verifyPhoneChanged(code)
+    }
+
+/**
+ * Requests the email change once, then asks for codes in the same way as
+ * changePhoneNumberAndVerify.
+ */
+suspend fun INewNyxService.changeEmailAndVerify(
+    editEmailRequest: EditEmailRequest,
+    awaitCode: suspend (NetworkResponse<Profile, NyxException>?) -> VerificationCode?
+): TwoStepResult<Profile> =
+    verifyWithCode(changeEmail(editEmailRequest), awaitCode) { code ->
+        verifyEmail(code)
+    }
+
+/**
+ * Giving up before any code was posted yields Abandoned. Giving up after a failed code yields
+ * SecondCallFailed with the last failure.
+ */
+private suspend fun verifyWithCode(
+    change: NetworkResponse<Unit, NyxException>,
+    awaitCode: suspend (NetworkResponse<Profile, NyxException>?) -> VerificationCode?,
+    verify: suspend (VerificationCode) -> NetworkResponse<Profile, NyxException>
+): TwoStepResult<Profile> =
+    callNext(change) {
+        var last: NetworkResponse<Profile, NyxException>? = null
+        while (last !is NetworkResponse.Success) {
+            val code = awaitCode(last) ?: break
+            last = verify(code)
+        }
+        last
+    }
+
+/**
+ * Runs second only if first succeeded, and sorts the outcome into a TwoStepResult. second returns
+ * null when it made no call because the user gave up.
+ */
+private suspend fun <F : Any, T : Any> callNext(
+    first: NetworkResponse<F, NyxException>,
+    second: suspend (F) -> NetworkResponse<T, NyxException>?
+): TwoStepResult<T> {
+    if (first !is NetworkResponse.Success) return TwoStepResult.FirstCallFailed(first)
+    val response = second(first.body) ?: return TwoStepResult.Abandoned
+    return if (response is NetworkResponse.Success) {
+        TwoStepResult.Completed(response.body)
+    } else {
+        TwoStepResult.SecondCallFailed(response)
+    }
+}
